The binding details bean accepts whatever the cardholder types. A slip in the ID number, a mistyped card digit, a phone number one digit short or an empty name is stored and carried towards a request like any good value, and nothing here lets a screen find out beforehand.

We want the bean to tell a screen which of the details it collects (name, ID number, card number, phone number, verification code) are malformed, so it can point the holder at those fields before anything is sent. Storing, change notifications, the parcel format and request contents must stay as they are.

The setters for the holder's details all do the same two things: they store the argument and then call notifyPropertyChanged. setCardNo assigns CardNo and notifies 54, setPhoneNo assigns PhoneNo and notifies 127, and neither looks at the value. That is fine for a bean bound to input fields, but it means an object full of typing mistakes looks exactly like a correct one to whoever holds it.

The cost appears further along. The presenter in the binding flow copies getPhoneNo into the request for a verification code and getCardNo into the apply request, so a wrong digit travels out with them. The holder then waits for a text message that never arrives, or probably gets a refusal that does not say which field is at fault. Most such slips can be recognised locally, because these numbers have a fixed form and two of them carry a check digit.

The obvious place to put a check is the setter, and I decide against it. The data binding implementations call setIdCode, setUserName and setAuthCode from their callbacks, probably while the holder is still typing. A setter that refused an incomplete value would fight the input field, since every number is malformed until its last digit. So storing stays unconditional, and checking becomes a separate question that a screen asks when the holder moves on.

I also consider making each check a bindable property, so that a layout could colour a field directly. The comment beside notifyPropertyChanged(81) warns against that: the literal has to match the id data binding generates. New @Bindable members probably shift those ids and leave bound views stale. Plain methods avoid the risk, and I name them hasValidCardNo and so on, so that they cannot be taken for an accessor of cardNo.

There is one further question of shape: which details to check. The screen that takes a new card has a name and an ID number, whereas the verification screen builds its own bean from a stored card and fills in card number, phone number, status and id. A single "is everything valid" answer would probably fail there for a name nobody asked for. Hence findInvalidDetails takes the details a screen cares about and returns the malformed ones in the order asked, with an empty list meaning all is well.

The return value is a list of Detail constants and not message texts. The screen knows its own wording and which input to focus, and a bean that also travels in a parcel is a poor home for user-facing strings. Returning all the failures and not just the first lets a screen mark several fields at once, while one that wants a single prompt can take the first element.

For the card number I require 13 to 19 digits and a correct Luhn sum. Take 4111111111111111, a common test number. Counting from the right, the eight undoubled digits give 8 and the eight doubled ones give 22, so the total is 30 and the number passes. With the last digit mistyped as 2 the total is 31 and it fails. Under the present lines both are stored, both raise 54, and nothing sets them apart; under the new ones both are still stored and notified, and only the second is reported as CARD_NO.

The ID number has more structure. It must be 18 characters long, the first 17 must be digits, the eight digits from index 6 must be a real date, and the last character must match the weighted sum modulo 11. For 11010519491231002X the sum is 167, the remainder is 2, and ID_CODE_CHECKS holds X at that position, so it passes. If the holder swaps the day digits and types 11010519491213002X, the date is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9, so it is reported.

I accept a lower-case x as the final character, because keyboards offer it first and the person has not made a mistake. The stored value is not changed to upper case, since the bean should not quietly alter what goes out; whether the server takes a lower-case x still has to be checked. The old 15-digit form is treated as malformed. A birth date in the future is not caught, because comparing against the device clock would make the answer depend on a setting the holder may have wrong.

Separators deserve a deliberate decision. A card number typed as "4111 1111 1111 1111" could be checked after dropping the spaces, but getCardNo would still return it with the spaces, and that is what gets sent. A check that approves something other than the stored value would mislead the screen, so any character outside 0 to 9 makes the number malformed. The same reasoning makes a name with leading or trailing whitespace fail. The helper compares with the ASCII digits directly, so full-width digits are rejected as well.

The remaining rules stay loose on purpose. A phone number is 11 digits starting with 1, with no list of operator prefixes, as such lists go out of date. A name needs at least two characters and no digit. The verification code only has to be non-empty and all digits, because nothing in the bean fixes its length and guessing one could lock out a good code. A field that was never set is null, and every check answers false for it, so a missing detail is reported like a malformed one.

These checks recognise form and nothing more. A card number of sixteen zeros has a Luhn sum of 0 and passes, and a well-formed number may belong to someone else. Some older cards may not follow the Luhn rule either; I think that is rare enough to accept, but it is the first rule to relax if a genuine card turns out to be refused. The bank remains the one that decides.

The rest of the bean's behaviour must not move. The new constants are static, which Gson leaves out by default, and no instance field appears, so the JSON should stay the same. For the same reason there is nothing new to write into the parcel, and the eleven strings keep their order. No existing caller is affected until a screen chooses to ask; wiring the screens up is a separate step. The description at the top of the class should mention the new ability and say that setters still store anything.

A test should pin the two ID numbers and the two card numbers above, together with the spaced card number, a 10-digit phone number and an ID number whose date is 30 February. It should confirm that a fresh bean asked for CARD_NO and PHONE_NO returns exactly those two in that order, and that it does not mention USER_NAME when nobody asked for it. Lastly, it should set a malformed card number and read the same text back from getCardNo, which guards the decision that checking never interferes with storing.

@@ -3,7 +3,8 @@
  * for data binding: every getter except getToken is marked @Bindable, and each matching setter
  * raises a change after storing the value. It is also Parcelable. writeToParcel writes all eleven
  * fields as strings in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two lists must change together.
+ * order, so the two lists must change together. The details a holder types in can be checked for
+ * their form with findInvalidDetails; the setters themselves store whatever they are given.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -14,7 +15,27 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class ContractOrTerminateSendBean extends BaseObservable implements Parcelable {
+    /**
+     * The details a cardholder types in, as findInvalidDetails takes and reports them.
+     */
+    public enum Detail {
+        USER_NAME, ID_CODE, CARD_NO, PHONE_NO, AUTH_CODE
+    }
+
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int PHONE_NO_LENGTH = 11;
+    private static final int ID_CODE_LENGTH = 18;
+    // One weight for each of the first 17 digits; the weighted sum modulo 11 picks the last character.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECKS = "10X98765432";
+
     @Expose
     private String Id;
     @Expose
@@ -56,6 +77,21 @@
         notifyPropertyChanged(81);
     }
 
+    /**
+     * A name has at least two characters, no digit, and no whitespace at either end.
+     */
+    public boolean hasValidUserName() {
+        if (UserName == null || UserName.length() < 2 || !UserName.equals(UserName.trim())) {
+            return false;
+        }
+        for (int i = 0; i < UserName.length(); i++) {
+            if (Character.isDigit(UserName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Bindable
     public String getIdCode() {
         return IdCode;
@@ -66,6 +102,25 @@
         notifyPropertyChanged(138);
     }
 
+    /**
+     * Checks length, birth date and check character; the last character may be x or X.
+     */
+    public boolean hasValidIdCode() {
+        if (IdCode == null || IdCode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        String body = IdCode.substring(0, ID_CODE_LENGTH - 1);
+        if (!isDigits(body) || !isRealDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(IdCode.charAt(ID_CODE_LENGTH - 1));
+        return last == ID_CODE_CHECKS.charAt(sum % 11);
+    }
+
     @Bindable
     public String getCardNo() {
         return CardNo;
@@ -76,6 +131,28 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Checks length and Luhn sum. Separators count as malformed, because the stored text is what
+     * gets sent.
+     */
+    public boolean hasValidCardNo() {
+        if (!isDigits(CardNo) || CardNo.length() < CARD_NO_MIN_LENGTH
+                || CardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = CardNo.length() - 1; i >= 0; i--) {
+            int digit = CardNo.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Bindable
     public String getPhoneNo() {
         return PhoneNo;
@@ -86,6 +163,10 @@
         notifyPropertyChanged(127);
     }
 
+    public boolean hasValidPhoneNo() {
+        return isDigits(PhoneNo) && PhoneNo.length() == PHONE_NO_LENGTH && PhoneNo.charAt(0) == '1';
+    }
+
     @Bindable
     public String getStatus() {
         return Status;
@@ -136,6 +217,13 @@
         notifyPropertyChanged(78);
     }
 
+    /**
+     * Only asks for digits; the length of the code is left open.
+     */
+    public boolean hasValidAuthCode() {
+        return isDigits(AuthCode);
+    }
+
     @Bindable
     public String getBankname() {
         return Bankname;
@@ -151,6 +239,37 @@
      * the Parcel constructor define.
      */
     private String Bankname;
+
+    /**
+     * Returns those of the wanted details that are missing or malformed, in the order asked for;
+     * the list is empty when all of them are well formed. Each screen names what it collects.
+     */
+    public List<Detail> findInvalidDetails(Detail... wanted) {
+        List<Detail> invalid = new ArrayList<>();
+        for (Detail detail : wanted) {
+            if (!isWellFormed(detail)) {
+                invalid.add(detail);
+            }
+        }
+        return invalid;
+    }
+
+    private boolean isWellFormed(Detail detail) {
+        switch (detail) {
+            case USER_NAME:
+                return hasValidUserName();
+            case ID_CODE:
+                return hasValidIdCode();
+            case CARD_NO:
+                return hasValidCardNo();
+            case PHONE_NO:
+                return hasValidPhoneNo();
+            case AUTH_CODE:
+                return hasValidAuthCode();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -195,6 +314,32 @@
         this.token = in.readString();
     }
 
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits: four for the year, two for the month, two for the day.
+     */
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Lets Android rebuild instances from a Parcel; newArray returns an array of the requested
      * size filled with nulls.
